Several behaviours in the mod-load tests are only checked halfway. Three of the four creative tabs are checked for their icon alone, and the weapons tab is checked with substring matches that cannot tell position 18 from position 118 or catch gaps and repeats. The combat tests stop at the first hit, so nothing shows that the katana actually finishes off a ronin. The dark ninja is only checked after it kills, never before. The ninja procedure is never shown to leave other entities alone. The tests should pin down each of these.

The tests drive a Main host with text commands and read back what it prints. A helper, run, sends several commands and returns their combined output. That setup already lets the tests go further than they do. The gaps I want to close are all of one kind: each test confirms the first observable step of a behaviour and stops there.

Take the creative tabs first. The tab test finishes with three one-line assertions that the guerreros, materiales and armaduras listings contain their icon names. Nothing checks what those tabs actually hold. A tab that printed its header and no entries would pass, and so would one that listed an item twice. The weapons tab is checked more closely, but only with contains, so "18 espadon_oscuro_t_1" would also match a line numbered 118.

Rather than adding more substring checks, I will parse the listing once. A private helper, entries, runs "tab <name>", splits the output on newlines and skips the first line, which is the header with the icon. It trims each remaining line and ignores blank ones. It splits each line at the first space and asserts that the number in front equals how many names it has collected so far. Then it returns the names in order. Any gap, repeat or out-of-order position in any tab fails right away, and the assertion message carries the offending line. The helper needs ArrayList and List, and the new test needs HashSet to find duplicates, so those three java.util imports come in with it.

The new tab test walks all four tabs. For each one it asserts that the list is not empty and that its size equals the size of a HashSet built from it, which rules out repeats within a tab. Then it pins exact positions in the weapons tab: bo_fuego at 0, katana at 7, espadon_oscuro_t_1 at 18. Those are the same three facts the existing test reads with contains, now anchored to their index. It also checks that the armour tab holds the two ronin pieces the armour test wears, and that the guerreros tab holds the ronin and dark-ninja spawn eggs the other tests use.

I keep the old tab test as it is. It checks the header line with startsWith, and the new helper deliberately skips that line, so only the old test checks the header. Dropping the old one would lose the header check.

Next is the katana. The egg test proves one katana hit costs 8.0 and takes the ronin from 20.0 to 12.0, and stops there. With 8.0 per hit against max_health 20.0, the present lines predict 20.0 -> 12.0 after one hit, 12.0 -> 4.0 after two, and removal on the third, since 8.0 is more than the 4.0 left. None of that past the first hit is checked today. A new test spawns a ronin, equips the katana and hits twice. It asserts both health transitions and that no "is gone" appears yet, then that the entities listing still shows "ronin at". A third hit plus an entities listing must print "guerreros_elementales:ronin is gone". The text after the last "is gone" must no longer contain "ronin at". This mirrors the dark-ninja test's own use of lastIndexOf("is gone") to isolate the listing.

For the third hit I do not assert an exact transition such as "4.0 -> 0.0". Whether the host clamps to zero or prints a negative value is a display detail I have no basis to pin. The removal message and the empty listing are what matter.

The dark-ninja test hits three times in one run and only then checks that both the ronin and the ninja are gone. Its name says the ninja is gone once it kills. It would pass just as well if the ninja vanished on its first hit, or on being hit back, because nothing looks at the state in between. I split off the first hit into its own run together with "entities". That output must show a health transition starting at "health 20.0 -> ", contain no "is gone", and still list both "ninja_oscuro at" and "ronin at". The other two hits and the final listing then form out. The comment about three hits gets reworded to say two more hits, so it stays true.

That split does not weaken the existing checks. The ronin dies on the third hit, which is still part of out, so both "is gone" assertions and the lastIndexOf check on the trailing listing see the same text they saw before. Neither "ninja_oscuro at" nor "ninja_oscuro" contains the substring "ronin at", so the first-hit check cannot be fooled by the ninja's own listing line.

I considered the same kind of repetition for armour, with a second ronin hit on the armoured player expected at 13.57 -> 11.14. The host appears to round to two decimals, though. An unrounded damage value could land the second result on 11.13 as easily as 11.14, and I cannot tell which from the figures in the file. A test that might fail over rounding is worse than none, so I leave armour alone.

The procedure test shows the client ninja stays and the server ninja gets flagged by m_213877_. It does not show that the procedure touches only the entity it is given. I create a second ninja on the server level with the same m_20615_ and m_7967_ calls the test already makes. After executing on the first ninja, I assert that the first is flagged and the second is not. That catches a procedure that clears every ninja in the level, which would still satisfy the current assertions.

The merchant spawn-rule test already covers brightness and difficulty on both sides, and the registry test already ties the placement count to the entity count, so I leave both as they are. Every new check uses commands and calls the file already uses: tab, give, use, hit, entities, m_20615_, m_7967_, m_213877_ and execute. Nothing any existing test asserts is dropped or loosened.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import gallaro.guerreroselementales.init.GuerrerosElementalesModEntities;
 import gallaro.guerreroselementales.procedures.NinjaAlMatarAOtraEntidadProcedure;
@@ -38,6 +41,24 @@
 		for (String c : commands)
 			host.run(c);
 		return bytes.toString();
+	}
+
+	// Lists a tab and returns its entry names in order. The first line is the header with the
+	// icon; every later line is a position then a name, and each position must equal the number
+	// of entries read before it, so gaps and out-of-order positions fail here.
+	private List<String> entries(String tab) {
+		String[] lines = run("tab " + tab).split("\n");
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			int space = line.indexOf(' ');
+			assertTrue(space > 0, line);
+			assertEquals(String.valueOf(names.size()), line.substring(0, space), tab + ": " + line);
+			names.add(line.substring(space + 1));
+		}
+		return names;
 	}
 
 	@Test
@@ -67,6 +88,25 @@
 	}
 
 	@Test
+	void tabsNumberTheirEntriesFromZeroWithoutRepeats() {
+		for (String tab : new String[] { "armas", "guerreros", "materiales", "armaduras" }) {
+			List<String> names = entries(tab);
+			assertFalse(names.isEmpty(), tab);
+			assertEquals(names.size(), new HashSet<>(names).size(), tab + " " + names);
+		}
+		// The same three weapons the listing test looks for, now pinned to their exact position.
+		List<String> armas = entries("armas");
+		assertEquals("bo_fuego", armas.get(0));
+		assertEquals("katana", armas.get(7));
+		assertEquals("espadon_oscuro_t_1", armas.get(18));
+		// The pieces and eggs the other tests use must be listed in their tabs.
+		List<String> armaduras = entries("armaduras");
+		assertTrue(armaduras.contains("armadura_de_ronin_helmet") && armaduras.contains("peto_de_armadura_de_ronin_chestplate"), armaduras.toString());
+		List<String> guerreros = entries("guerreros");
+		assertTrue(guerreros.contains("ronin_spawn_egg") && guerreros.contains("ninja_oscuro_spawn_egg"), guerreros.toString());
+	}
+
+	@Test
 	void eggSpawnsARoninThatTheKatanaHurts() {
 		String out = run("give ronin_spawn_egg", "use ronin_spawn_egg", "attrs ronin", "give katana", "use katana", "hit player ronin");
 		assertTrue(out.contains("spawned guerreros_elementales:ronin at 0.5 64.0 0.5"), out);
@@ -78,6 +118,21 @@
 	}
 
 	@Test
+	void katanaRemovesTheRoninOnItsThirdHit() {
+		run("give ronin_spawn_egg", "use ronin_spawn_egg", "give katana", "use katana");
+		// Each katana hit costs 8.0, so the first two leave the ronin standing at 4.0.
+		String out = run("hit player ronin", "hit player ronin");
+		assertTrue(out.contains("health 20.0 -> 12.0") && out.contains("health 12.0 -> 4.0"), out);
+		assertFalse(out.contains("is gone"), out);
+		assertTrue(run("entities").contains("ronin at"));
+		// The third hit costs more than the 4.0 left; everything after the last "is gone" is the
+		// entities listing, which must no longer show the ronin.
+		out = run("hit player ronin", "entities");
+		assertTrue(out.contains("guerreros_elementales:ronin is gone"), out);
+		assertFalse(out.substring(out.lastIndexOf("is gone")).contains("ronin at"), out);
+	}
+
+	@Test
 	void armorTakesLessHealth() {
 		run("give ronin_spawn_egg", "use ronin_spawn_egg");
 		// The ronin's hit on a bare player costs 4.0, its attack_damage. With both pieces worn,
@@ -91,9 +146,14 @@
 	void darkNinjaIsGoneOnceItKills() {
 		run("give ninja_oscuro_spawn_egg", "use ninja_oscuro_spawn_egg", "give ronin_spawn_egg", "use ronin_spawn_egg");
 		assertTrue(run("attrs ninja_oscuro").contains("max_health 40.0"));
-		// Three hits from the ninja must remove the ronin, and then the ninja itself is expected
-		// to be gone.
-		String out = run("hit ninja_oscuro ronin", "hit ninja_oscuro ronin", "hit ninja_oscuro ronin", "entities");
+		// The first hit only hurts the ronin, so both must still be listed afterwards: the ninja
+		// may not vanish before it has killed.
+		String first = run("hit ninja_oscuro ronin", "entities");
+		assertTrue(first.contains("health 20.0 -> ") && !first.contains("is gone"), first);
+		assertTrue(first.contains("ninja_oscuro at") && first.contains("ronin at"), first);
+		// Two more hits from the ninja must remove the ronin, and then the ninja itself is
+		// expected to be gone.
+		String out = run("hit ninja_oscuro ronin", "hit ninja_oscuro ronin", "entities");
 		assertTrue(out.contains("guerreros_elementales:ronin is gone") && out.contains("guerreros_elementales:ninja_oscuro is gone"), out);
 		// Everything after the last "is gone" is the entities listing, which must no longer show
 		// the ninja.
@@ -112,8 +172,13 @@
 		assertFalse(client.m_213877_());
 		Entity server = GuerrerosElementalesModEntities.NINJA_OSCURO.get().m_20615_(host.serverLevel);
 		host.serverLevel.m_7967_(server);
+		// A second ninja in the same level must be left alone: the procedure acts only on the
+		// entity it is given.
+		Entity other = GuerrerosElementalesModEntities.NINJA_OSCURO.get().m_20615_(host.serverLevel);
+		host.serverLevel.m_7967_(other);
 		NinjaAlMatarAOtraEntidadProcedure.execute(server);
 		assertTrue(server.m_213877_());
+		assertFalse(other.m_213877_());
 	}
 
 	@Test
